On the watch-ads screen, the step counter and the point balance only update when the screen is resumed. After a countdown finishes and the reward is credited, the labels keep showing the old values until the user leaves and comes back. Once the cycle is used up after the dollar bonus, the watch row still reads "Watch Now". A tap then only answers "No More for Now". The screen should show the new step and balance as soon as a reward is credited. When no more watches are available, the watch row itself should say so, whether the user has just finished the cycle or reopens the screen.

Today the labels that show progress are written in only one place. onResume reads "watchadscount" and "point" from the "FreeMoney" preferences and puts them into tv_watchcount as "count/11" and into current_balance. Both timers' onFinish methods change the in-memory counters and write them back with apply(). Neither touches those two labels, so the screen goes on showing the values from the last resume. tv_watchads is reset to "Watch Now" in both onFinish methods, even when the increment has just taken the count past 11. From there the click handler only reaches the else branch with its "No More for Now" toast.

Take a stored count of 10 with a balance of 100 and the default 10 points per watch. The user finishes the 30-second countdown. Preferences now hold 11 and 110, but the screen still reads "10/11" and "100". The next step is the dollar bonus. When its two-minute timer ends, the count becomes 12 in preferences. The row says "Watch Now" and the counter still says "10/11". Only a tap, or a trip away and back, shows that nothing is left.

I want one small method that draws the state from the fields: the step text, the balance text, and the exhausted row. It runs from onResume and from both onFinish methods. onResume keeps loading the fields from preferences and then calls the method instead of setting the labels itself. Each onFinish calls it after its preference writes, so the labels follow the same values that were just saved. Copying the two setText lines into each onFinish would also work. But that would make three copies of the "/11" format to keep in step, and the exhausted-row rule would have to be copied too.

The exhausted check uses the same bound as the click handler. A count above 11 is exactly when a tap falls through to the toast, so the row then reads "No More for Now", matching the toast text. Below that bound the method leaves tv_watchads alone, and this matters. Every StartAppAd.showAd call probably opens a separate ad screen, so onResume can run while one of the countdowns is ticking on tv_watchads. If the method also wrote "Watch Now" for lower counts, it would overwrite the countdown for up to a second. Leaving the row alone avoids that. The timers' own onFinish code still sets "Watch Now" at the end of a normal step.

In the bonus timer's onFinish, "Watch Now" is set before the increment. The new call runs after the increment and the saves, so on the step that ends the cycle the row ends as "No More for Now". On earlier steps it stays "Watch Now". In the 30-second timer's onFinish the count can reach at most 11, because only steps 0 to 10 use it. There the call only refreshes the counter and the balance.

With the example above, the finished 30-second watch now shows "11/11" and "110" at once. The finished bonus shows "12/11" with the row reading "No More for Now". Reopening the screen with a stored count of 12 shows the same. The "12/11" text is what onResume already produces today for that stored count, and I leave the format as it is. The dollar balance has no label on this screen, so it stays unshown. The toasts, the stored keys, the timer lengths and the click branches do not change.

Nothing outside the screen depends on the label text. MainActivity opens this screen through openAfterBreak with the "watchtime" and "watchadscount" keys and a limit of 12, which probably only reads preferences. The test helper that builds the screen for a given count should still work. A test should pin these cases. After the 30-second onFinish with count 10 and point 100, the labels read "11/11" and "100" plus the points. After the bonus onFinish with count 11, the row reads "No More for Now". A resume with a stored count of 11 or lower leaves the row text untouched.

@@ -465,11 +465,8 @@
         // onFinish or by other screens.
         SharedPreferences preferences = getSharedPreferences("FreeMoney",MODE_PRIVATE);
         watchadscount=preferences.getInt("watchadscount",0);
-        // For example, a stored count of 3 shows as "3/11".
-        tv_watchcount.setText(String.valueOf(watchadscount)+"/11");
-
         point = preferences.getInt("point", 0);
-        current_balance.setText(String.valueOf(point));
+        refreshWatchViews();
 
 
         dollarcount=preferences.getFloat("dollarcount",0);
@@ -523,6 +520,9 @@
                 edit.putInt("point",point);
                 edit.apply();
 
+                // The labels follow the new totals right away instead of waiting for onResume.
+                refreshWatchViews();
+
                 MDToast.makeText(getApplicationContext(),"Congratulations You have own "+watch_ads_point+" Points",MDToast.LENGTH_SHORT).show();
 
             }
@@ -576,6 +576,9 @@
                 monedit4.putFloat("dollarcount",dollarcount);
                 monedit4.apply();
 
+                // After the last step this turns the row from "Watch Now" to "No More for Now".
+                refreshWatchViews();
+
                 // A further ad is shown together with the bonus toast once the bonus is credited.
                 StartAppAd.showAd(getApplicationContext());
                 MDToast.makeText(getApplicationContext(),"Congratulation \n You Win $"+ String.valueOf(dollar_for_install)+ " as Bonus",MDToast.LENGTH_LONG).show();
@@ -604,6 +607,22 @@
     }
 
 
+
+    /**
+     * Shows the current step and point balance, and marks the watch row as finished once the
+     * cycle is used up.
+     */
+    void refreshWatchViews(){
+        // For example, a count of 3 shows as "3/11".
+        tv_watchcount.setText(String.valueOf(watchadscount)+"/11");
+        current_balance.setText(String.valueOf(point));
+
+        // Past step 11 a tap only shows the toast, so the row says so up front. Below that the
+        // row text is left alone, so a countdown already shown on it is not overwritten.
+        if (watchadscount>11){
+            tv_watchads.setText("No More for Now");
+        }
+    }
 
     public void showStartAppAd() {
 
